Every back end setting (address, keys, beta switch, server version) can only be given as its own system property today, so moving a build to another back end means supplying up to eight properties separately. Let the settings also come from one UTF-8 properties file, named by the system property ycty.settings_file and using the same key names. A setting given directly as a system property must still win. In the file, ignore spaces around values and treat an empty value as not given. If no file is named, or it cannot be read, everything must behave as it does now.

All the back end values are static fields filled when the class initialises. Most go through setting, which asks System.getProperty for the key and falls back to a default; SERVER_VERSION asks System.getProperty directly, so that it stays null when nothing is given. There is no other source. Someone who keeps two sets of values, say for a test and a live back end, has to hand over each key on its own, and a forgotten one quietly becomes its default: the localhost address for HOST, or an empty string for a key.

The natural place to extend is setting itself, since most of the fields already share it. If it looks at the system property first, then at a file, then at the default, each field that calls it gains the new source without its own declaration changing. The order matters: a property given directly is the more specific wish, and keeping it first means any setting given that way now keeps the same value, even once a file is named beside it.

I considered loading the file and copying its entries into the system properties, which would leave setting alone. That would write into global state that the rest of the process shares, and it would need extra care not to overwrite properties given directly. Keeping the loaded entries in a private Properties object is cleaner. Another choice is to read the file in a later start-up step, but the fields take their values at class initialisation, so they would have to be assigned a second time and anything read earlier would hold the wrong value.

That makes textual order important. Static initialisers run from top to bottom, so the object holding the file's entries has to be declared above HOST, the first field that calls setting. Placed further down it would still be null when HOST is computed, and the class would fail to initialise. I will say so in its comment, because a later tidy-up could easily move it.

SERVER_VERSION has to change too, or it would be the one key the file cannot supply. Calling setting with a null default keeps its present meaning: with neither source giving a value it is null. That is worth protecting, because the network code tests it against null before using it.

Suppose the file holds ycty.server_version=7 and ycty.beta=true with a stray space after true. At present nothing reads it, so SERVER_VERSION is null and IS_BETA is false. With the new lookup SERVER_VERSION is "7". Properties keeps trailing spaces, and Boolean.parseBoolean("true ") is false, so the value from the file is trimmed first and IS_BETA becomes true. If ycty.beta is also given as the system property "false", IS_BETA stays false. A line reading just ycty.server_version= counts as not given, so the field is null and not an empty string; that suits a template file with some keys left blank. System property values are neither trimmed nor checked for emptiness, so they act exactly as before.

Failures need a decision. A missing file raises an IOException, and a malformed unicode escape makes Properties.load throw IllegalArgumentException, possibly after some entries are already in. An exception escaping here would stop the class from loading, so I catch Exception and clear whatever was read: half a configuration would be harder to understand than none. The cost is that a mistyped path shows up only as the defaults being used. The read happens once, at class initialisation, and should be negligible for a file this small.

Tests should pin down the precedence of the three sources, the trimming, the blank value, a path that does not exist, and a file with a broken escape after a valid line. Because the fields are computed once, each case probably needs a fresh class loader or process. The class comment names system properties as the only source, so it has to describe the file as well, and the README it points to will want the new key documented separately.

@@ -5,13 +5,20 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Values the app holds while it runs: which app this is, its version, the device it runs on, and the
  * back end's settings. Addresses and keys are settings (system properties, see the README), never fixed
- * here; keys that are not given stay empty.
+ * here; keys that are not given stay empty. The settings can also be kept together in a properties file
+ * (UTF-8, same key names) that the system property ycty.settings_file names; a setting given as a system
+ * property itself goes before the file.
  */
 public class RunTimeConstant {
     public static final String APP_NAME_ZF = "zf";
@@ -22,6 +29,9 @@
     /** This build is the ycty app. */
     public static String APP_NAME = APP_NAME_YCTY;
 
+    /** What the settings file holds; must stay above the settings, which are read from it in order. */
+    private static final Properties FILE_SETTINGS = loadSettingsFile();
+
     public static String HOST = setting("ycty.host", "http://localhost:8080/");
     public static boolean IS_BETA = Boolean.parseBoolean(setting("ycty.beta", "false"));
     public static String SIGN_KEY = setting("ycty.sign_key", "");
@@ -29,7 +39,7 @@
     public static String WX_APP_ID = setting("ycty.wx_app_id", "");
     public static String WX_USER_NAME = setting("ycty.wx_user_name", "");
     public static String APP_DOWNLOAD_URL = setting("ycty.download_url", "");
-    public static String SERVER_VERSION = System.getProperty("ycty.server_version");
+    public static String SERVER_VERSION = setting("ycty.server_version", null);
 
     public static String APP_IDENTIFIER;
     /** The app's label, as the launcher shows it. */
@@ -58,7 +68,31 @@
 
     private static String setting(String key, String def) {
         String value = System.getProperty(key);
+        if (value == null) {
+            value = fileSetting(key);
+        }
         return value != null ? value : def;
+    }
+
+    /** The setting as the settings file gives it, or null if it is absent or blank there. */
+    private static String fileSetting(String key) {
+        String value = FILE_SETTINGS.getProperty(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Reads the settings file; empty if none is named or it cannot be read as a whole. */
+    private static Properties loadSettingsFile() {
+        Properties settings = new Properties();
+        String path = System.getProperty("ycty.settings_file");
+        if (path == null) {
+            return settings;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            settings.load(reader);
+        } catch (Exception e) {
+            settings.clear();
+        }
+        return settings;
     }
 
     /**
